The standard-range band can only be drawn in one fixed palette. Its low, normal and high segments, its dashed boundaries, and its threshold and range labels all use hard-coded colors. The pale labels and boundaries only read well on a dark background, so a screen with a light background or its own brand colors cannot use the view as it is.

Callers should be able to choose the segment colors, the label color and the boundary color, and to return to the standard palette later. The current look must stay exactly the same when nobody asks for anything else.

Today every color in the band is a literal. The dashed boundary paint gets `Color.parseColor("#33e2e2e2")` in `init`, and the text paint gets `#99ffffff`. The shared stroke paint `mPaint` is recolored three times inside `drawBackground`: `#60a4ee` for the low segment, `#78c629` for the normal one and `#ec8536` for the high one. Nothing outside the class can reach any of these values. The two screens that embed the view can only call `setData(info, type)`, so the band looks identical wherever it is placed. Pale white text at 60% alpha and near-transparent grey dashes vanish on a light background. That is a real gap for a reusable widget.

I want to keep the shape of the view intact and only lift the colors out into state that callers can change. The palette falls into three natural groups. The three segment colors belong together because they describe one scale. The label color covers every string drawn with `mTextPaint`, which means both the threshold values and the range names. The boundary color covers the dashed lines. So I plan three setters, `setSegmentColors(low, normal, high)`, `setLabelColor` and `setBoundaryColor`, plus a `resetColors` that restores the standard palette. That last one matters for a view that may be themed for one screen and then reused.

The code suggests two ways to store these. I could keep everything in the paints, since `mTextPaint` and `mDashLinePaint` each carry a single color that never changes during a draw. For those two, setting the paint color directly in the setter is the simplest choice, and nothing in `onDraw` overwrites it. `mPaint` is different. It is one paint reused for three segments and recolored between the `drawLine` calls, so its current color says nothing about what the caller wants. The segment colors therefore need their own fields: `mLowColor`, `mNormalColor` and `mHighColor`. `drawBackground` will read these in place of the literals.

The defaults move into named constants, `DEFAULT_LOW_COLOR`, `DEFAULT_NORMAL_COLOR`, `DEFAULT_HIGH_COLOR`, `DEFAULT_LABEL_COLOR` and `DEFAULT_BOUNDARY_COLOR`. Each one is still built with `Color.parseColor` from the same hex string, so the values are exactly the same. `init` uses the constants for the two paints and seeds the three segment fields from them, and `resetColors` uses them as well. That keeps one source of truth instead of repeating the hex strings in two methods.

There is one subtlety in how bone and muscle are drawn. For those types, the segment above the upper threshold is drawn without a fresh `setColor`. It relies on `mPaint` still holding the green from the normal segment, and the comment says so. With the new field that behaviour carries over unchanged: the normal segment sets `mNormalColor`, and the bone/muscle branch draws with whatever is still on the paint. A caller's normal color therefore extends across the upper segment for those two types, matching the `good` label drawn there. I will update the comment so it speaks of the normal color rather than "green", since green is only the default now.

The setter's documentation has to be honest about where each argument shows. For bone and muscle the high color is never drawn. For bm, `standard_h_x` equals `getWidth()`, so the "high" line runs from `getWidth() + 2dp` back to `getWidth()`. That lies entirely outside the view, so the high color has no visible effect there either. I will say both things in the javadoc so nobody expects the argument to matter for those types.

Here is an example with the default state. A weight band on a 300 px wide view draws its low segment from 0 to 100 minus 2 dp with `mPaint` colored `DEFAULT_LOW_COLOR`. That constant is `Color.parseColor("#60a4ee")`, or 0xff60a4ee, exactly what the literal gives today. The normal segment is 0xff78c629 and the high segment 0xffec8536. The labels stay 0x99ffffff and the dashes 0x33e2e2e2. Without any setter call, every pixel matches the current output, which is what the two existing callers need.

Now suppose a caller calls `setSegmentColors(Color.BLUE, Color.GREEN, Color.RED)` and then `setLabelColor(Color.DKGRAY)` on the same weight band. After the next draw the low stroke is 0xff0000ff, the middle stroke 0xff00ff00 and the upper stroke 0xffff0000. The threshold strings such as "20.0" plus the unit, and the `low`, `normal` and `high` names, are dark grey. For a muscle band with the same call, the upper segment is 0xff00ff00, because that branch reuses the normal color, and red never appears.

Each setter calls `invalidate()`, the same way `setData` does, so a change shows on the next frame. Calling a setter before `setData` is harmless, because `onDraw` returns early until both info and type are present. The colors stay in the fields and paints until they are needed. The reverse order also works, because `setData` does not touch any color state. A caller can theme the view once and then feed it new measurements freely. `resetColors` calls `setSegmentColors` with the defaults, then resets the two paints and invalidates again. The double invalidate only collapses into one pending redraw.

I am leaving the marker bitmaps alone. `mLowBitmap`, `mNormalBitmap` and `mHighBitmap` are decoded drawables. Tinting them would need a color filter, though it would not change the clip-hole logic, which depends only on the bitmap widths. That is a separate decision, and the class comment will say the bitmaps are unaffected. I am also not touching the stroke widths, text size or dash pattern. Those are layout-sensitive: the labels sit on a baseline 10 dp from the top, and a bigger text size would clip. A color-only feature carries no such risk.

The arguments are plain ARGB ints, the same kind `Color.parseColor` returns and `Paint.setColor` takes. So no conversion is involved, and alpha passes through as given. A caller passing a fully transparent color simply hides that element. That is acceptable and arguably useful. I am not adding resource-id overloads, because callers can already resolve a color resource themselves, and keeping a single int form avoids ambiguity between ids and colors.

The class header comment currently describes "colored low, normal and high segments" as a fixed trait. I will add a sentence saying the segment, label and boundary colors default to a palette meant for dark backgrounds and can be replaced, while the markers are not. The comment in `init` about decoding bitmaps stays true and needs no change.

A test should pin down a few things. First, with no setter called, the sampled pixel colors at the vertical center of each segment, and at a dashed boundary, match the old literals. Second, after `setSegmentColors`, each segment of a weight band takes its own new color, while for bone and muscle the upper segment takes the normal color. Third, `setLabelColor` and `setBoundaryColor` change only the paints they name. Fourth, the colors survive a later `setData` call. Finally, `resetColors` brings every element back to the default values.

@@ -5,6 +5,8 @@
  * For bm there are two segments split at half the width; every other type gets three thirds.
  * setData stores the info and type and requests a redraw; the marker position is worked out first
  * so the background can be clipped around it.
+ * The segment, label and boundary colors default to a palette meant for dark backgrounds and can
+ * be replaced by the caller; the marker bitmaps are not affected by them.
  */
 package com.norsano.ui.main;
 
@@ -30,6 +32,13 @@
 
 public class StandardView extends View
 {
+    // Default palette, used until a caller picks other colors and restored by resetColors.
+    private static final int DEFAULT_LOW_COLOR = Color.parseColor("#60a4ee");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#78c629");
+    private static final int DEFAULT_HIGH_COLOR = Color.parseColor("#ec8536");
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#99ffffff");
+    private static final int DEFAULT_BOUNDARY_COLOR = Color.parseColor("#33e2e2e2");
+
     private IDataInfo.DataType mDataType;
     private MeasureInfo mInfo;
 
@@ -38,6 +47,12 @@
     private Paint mTextPaint;
     private Paint mPaint;
 
+    // mPaint is shared by all segments and recolored while drawing, so the wanted colors are kept
+    // here rather than on the paint.
+    private int mLowColor;
+    private int mNormalColor;
+    private int mHighColor;
+
     private Bitmap mLowBitmap;
     private Bitmap mNormalBitmap;
     private Bitmap mHighBitmap;
@@ -67,20 +82,24 @@
         mDashLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDashLinePaint.setStyle(Paint.Style.STROKE);
         mDashLinePaint.setStrokeWidth(UIUtils.dip2px(getContext(), 1));
-        mDashLinePaint.setColor(Color.parseColor("#33e2e2e2"));
+        mDashLinePaint.setColor(DEFAULT_BOUNDARY_COLOR);
 
         // Dashes 4 px long with 1 px gaps, starting at phase 1.
         PathEffect effects = new DashPathEffect(new float[] { 4, 1 }, 1);
         mDashLinePaint.setPathEffect(effects);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(Color.parseColor("#99ffffff"));
+        mTextPaint.setColor(DEFAULT_LABEL_COLOR);
         mTextPaint.setTextSize(UIUtils.dip2px(getContext(), 12));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(UIUtils.dip2px(getContext(), 2));
+
+        mLowColor = DEFAULT_LOW_COLOR;
+        mNormalColor = DEFAULT_NORMAL_COLOR;
+        mHighColor = DEFAULT_HIGH_COLOR;
 
         // Decoded once; their widths also size the clip hole and the position clamps.
         mLowBitmap = BitmapFactory.decodeResource(getResources(),
@@ -99,6 +118,53 @@
         invalidate();
     }
 
+    /**
+     * Replaces the colors of the low, normal and high segments and redraws. bone and muscle draw
+     * their upper segment in the normal color, so the high color does not show for them; for bm
+     * the high segment lies past the right edge and is not visible either.
+     */
+    public void setSegmentColors(int lowColor, int normalColor, int highColor)
+    {
+        mLowColor = lowColor;
+        mNormalColor = normalColor;
+        mHighColor = highColor;
+
+        invalidate();
+    }
+
+    /**
+     * Replaces the color of the threshold labels and range names and redraws.
+     */
+    public void setLabelColor(int color)
+    {
+        mTextPaint.setColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * Replaces the color of the dashed boundary lines and redraws.
+     */
+    public void setBoundaryColor(int color)
+    {
+        mDashLinePaint.setColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * Restores the default palette for segments, labels and boundaries and redraws.
+     */
+    public void resetColors()
+    {
+        setSegmentColors(DEFAULT_LOW_COLOR, DEFAULT_NORMAL_COLOR,
+                DEFAULT_HIGH_COLOR);
+        mTextPaint.setColor(DEFAULT_LABEL_COLOR);
+        mDashLinePaint.setColor(DEFAULT_BOUNDARY_COLOR);
+
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -163,21 +229,21 @@
                     mDashLinePaint);
         }
 
-        mPaint.setColor(Color.parseColor("#60a4ee"));
+        mPaint.setColor(mLowColor);
 
         // Segments stop 2 dp short of each boundary, leaving a gap around the dashed lines.
         canvas.drawLine(0, getHeight() / 2, standard_w_x
                 - UIUtils.dip2px(getContext(), 2), getHeight() / 2, mPaint);
 
-        mPaint.setColor(Color.parseColor("#78c629"));
+        mPaint.setColor(mNormalColor);
 
         canvas.drawLine(standard_w_x + UIUtils.dip2px(getContext(), 2),
                 getHeight() / 2, standard_h_x
                         - UIUtils.dip2px(getContext(), 2), getHeight() / 2,
                 mPaint);
 
-        // bone and muscle draw the upper segment with the green paint still set from the normal
-        // segment.
+        // bone and muscle draw the upper segment with the paint still set to the normal color
+        // from the normal segment.
         if (mDataType == IDataInfo.DataType.bone
                 || mDataType == IDataInfo.DataType.muscle)
         {
@@ -187,7 +253,7 @@
         else
         {
 
-            mPaint.setColor(Color.parseColor("#ec8536"));
+            mPaint.setColor(mHighColor);
 
             canvas.drawLine(standard_h_x + UIUtils.dip2px(getContext(), 2),
                     getHeight() / 2, getWidth(), getHeight() / 2, mPaint);
